The schema migration ignores the version it is asked to reach. Whatever the requested version, every step above the stored version runs, up to 5. Asking for version 3 therefore leaves a file with the version 5 schema, already stripped of attempt responses, although version 3 was requested. A later upgrade would then try steps that have already been applied. Migrating should stop at the requested version, so that an intermediate schema can be produced and each step checked on its own. Upgrades that request version 5 or higher must behave exactly as they do today.

The migrate function receives both oldVersion and newVersion, but it hands only oldVersion to the four steps. Each step then opens with a guard of the form `if (oldVersion >= 3) return`, with its own number in it. That guard answers one question, whether the file already has this step, and never the other, whether the caller wants this step at all. The comment above migrate says so openly: steps are gated only by oldVersion. So newVersion is accepted and silently dropped.

As long as the requested version is 5, nobody can notice. The gap opens when a configuration asks for something lower. Realm records the configured schema version on the file once the migration returns, so newVersion is a promise about which schema is left behind. Today that promise is broken for any target below 5, because the schema always ends up in its version 5 shape while the file says otherwise.

Take oldVersion 2 and newVersion 3. Under the present guards, step 2 returns since 2 >= 2 holds, and steps 3, 4 and 5 all run, since 2 is below each of their numbers. The attempt class gains syncedAt and loses responses, and the file is marked as version 3. Open the same file later with target 5 and oldVersion is 3, so step 4 runs again and calls addField for a syncedAt field that already exists. Realm rejects adding a field under a taken name, so that second upgrade throws.

With the new check the same input behaves as its numbers suggest. For 2 to 3, step 2 is refused because its target is not above 2, step 3 runs because 3 is above 2 and not above 3, and steps 4 and 5 are refused because 4 and 5 exceed 3. The responses field and its data survive, syncedAt is not there yet, and a later move from 3 to 5 runs steps 4 and 5 exactly once each.

The ordinary upgrade has to stay put. From 3 to 5, the old guards skip steps 2 and 3 and run 4 and 5. The new check refuses 2 and 3 because neither is above 3, and accepts 4 and 5 because both are above 3 and at most 5. The result is the same set in the same order. In general, once newVersion is 5 or more, the upper bound holds for every step and only the old comparison remains.

I want the two bounds in one place rather than repeated by hand in four guards. Four copies of a two-sided comparison invite one of them to be off by one, and the whole meaning of this change lies in which end is open and which is closed. A small private function, isStepPending, takes the step's target with both versions and returns whether the target lies above oldVersion and not above newVersion. Each step keeps its early return and simply asks that question instead.

An alternative is to gate the calls inside migrate and leave the steps without guards. That would shorten the signatures, but it separates each step's number from its body and departs from how these functions are written now, with the guard as their first line. Another option is a list of numbered steps that migrate filters and walks through. For four steps that is more machinery than the problem deserves, and it would rewrite code whose order is already plain to read.

I also considered throwing when newVersion is below 5, on the view that the application only ever wants the latest schema. That turns a quiet mismatch into a loud one, but it does nothing for anyone who wants a file at version 3 or 4 in order to test the next step. I leave targets above 5 alone as well: today they run everything up to step 5, and rejecting them would be a new failure that nobody asks for.

The edges follow from the comparison. If both versions are equal, no target can be above one and at most the other, so nothing runs. If newVersion is 1, no step qualifies, since the lowest target is 2. From 0 to 5 all four steps run in ascending order, as they do now. Stopping early is also safe for ordering, because the accepted steps always form an unbroken run starting just above oldVersion, so each one still finds the schema left by its predecessors.

Callers keep compiling without any change. The dependency setup and the attempt upload test build AppRealmMigration with no arguments, and neither the constructor nor the migrate signature moves. What does need a look is the schema version that RealmInitializer configures. It is probably 5, given that this is the highest step. Should it turn out to be lower, the application would have been relying on the ignored argument, and that number would have to be raised together with this change.

Several comments turn stale and have to follow. The opening comment says a step returns early once oldVersion has reached its target, which is only half of the rule, and its example of a database at version 3 running steps 4 and 5 only holds when the target is 5 or higher. The comment on migrate must drop the remark that only oldVersion matters. At steps 4 and 5 I want a short remark on why stopping matters there, since one cannot be applied twice and the other discards data.

Tests should pin down both ends of the interval. The most telling one starts from a version 2 schema, migrates to 3 and checks that companyId exists on the group class, that the attempt class still has responses and that it lacks syncedAt. Continuing that file from 3 to 5 should succeed and leave syncedAt present and responses gone. A direct run from 2 to 5 should end in the same schema, which shows that splitting the upgrade makes no difference to its outcome.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a stored Realm schema one step at a time, up to version 5. migrate calls every step in
- * ascending order, and each step returns early once oldVersion has reached its target. For
- * example, a database at version 3 only runs steps 4 and 5. Step 2 renames the program class to
- * session and turns the shared-mode content lists into RealmString id lists.
+ * ascending order, and each step returns early when oldVersion has already reached its target or
+ * when its target lies beyond newVersion. For example, a database at version 3 that is opened with
+ * schema version 5 only runs steps 4 and 5, and with schema version 4 it only runs step 4. An
+ * upgrade may therefore stop at any version and be continued later. Step 2 renames the program
+ * class to session and turns the shared-mode content lists into RealmString id lists.
  */
 package com.m360.android.util.realm
 
@@ -38,17 +40,20 @@
 
     /**
      * Order matters here, because each step expects the schema left by the steps before it. Steps
-     * are gated only by oldVersion.
+     * are gated by both versions: only those above oldVersion and up to newVersion run. The schema
+     * left behind then matches the version that Realm records for the file.
+     *
+     * A newVersion above 5 runs the same steps as 5, since there are no later ones.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        migrateToVersion2(realm, oldVersion)
-        migrateToVersion3(realm, oldVersion)
-        migrateToVersion4(realm, oldVersion)
-        migrateToVersion5(realm, oldVersion)
+        migrateToVersion2(realm, oldVersion, newVersion)
+        migrateToVersion3(realm, oldVersion, newVersion)
+        migrateToVersion4(realm, oldVersion, newVersion)
+        migrateToVersion5(realm, oldVersion, newVersion)
     }
 
-    private fun migrateToVersion2(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 2) return
+    private fun migrateToVersion2(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        if (!isStepPending(2, oldVersion, newVersion)) return
 
         val schema = realm.schema
         schema.rename(REALM_SHARED_MODE_PROGRAM, REALM_SHARED_MODE_SESSION)
@@ -66,22 +71,26 @@
             ?.removeField(REALM_SHARED_MODE_CONTENT_USERS)
     }
 
-    private fun migrateToVersion3(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 3) return
+    private fun migrateToVersion3(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        if (!isStepPending(3, oldVersion, newVersion)) return
 
         // The !! throws if RealmGroup is missing, which aborts the migration.
         realm.schema.get(REALM_GROUP)!!.addField(REALM_GROUP_COMPANY_ID, String::class.java)
     }
 
-    private fun migrateToVersion4(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 4) return
+    private fun migrateToVersion4(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        // Adding a field that already exists throws, so this step must not run for a lower
+        // newVersion. It would run a second time when the upgrade is continued.
+        if (!isStepPending(4, oldVersion, newVersion)) return
 
         // java.lang.Long.TYPE adds syncedAt as a primitive, non-nullable long field.
         realm.schema[REALM_ATTEMPT]!!.addField(REALM_ATTEMPT_SYNCED_AT, java.lang.Long.TYPE)
     }
 
-    private fun migrateToVersion5(realm: DynamicRealm, oldVersion: Long) {
-        if (oldVersion >= 5) return
+    private fun migrateToVersion5(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        // An upgrade that stops at version 4 or below keeps the responses.
+        if (!isStepPending(5, oldVersion, newVersion)) return
+
         // This removes the responses field along with the data it held for every attempt.
         realm.schema[REALM_ATTEMPT]!!.removeField(REALM_ATTEMPT_RESPONSES)
     }
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Tells whether the step that leads to targetVersion belongs to the requested upgrade.
+     * oldVersion itself is excluded, because the stored schema already includes that step.
+     * newVersion is included, because it is the version the schema must have afterwards. For
+     * example, an upgrade from 2 to 4 gives true for 3 and 4 only.
+     */
+    private fun isStepPending(targetVersion: Long, oldVersion: Long, newVersion: Long): Boolean {
+        return targetVersion > oldVersion && targetVersion <= newVersion
+    }
+
+    /**
      * Creates a RealmString and copies the item's idFieldName string into val. The source object
      * is left unchanged.
      */
